When a property on a composite flow stands for the ESQL module of several nodes at once, the browse dialog lists modules for the first node's type only. A user can pick a module that has no main function for the other nodes, and nothing in the dialog hints at it. The dialog should offer only modules that suit every node type behind the property, even if that leaves the list empty, and its message should name those types when there are several. It should also open on the module already entered. Properties with one node type keep their present list and message.

The browse dialog is built from two things: the esql files in reach and the type of the node that owns the property. The second is where it goes wrong. getNodeType starts from the attribute being edited and, when MOF says it is not an original one, asks for the list of originals it overrides. It then takes element 0 of that list and ignores the rest. The result is a single string, and getModules passes it to getModuleNames for each file.

That is fine for a property set directly on a node, and also when exactly one original lies behind an overriding attribute. It is not fine when the list holds more than one. The fact that MOF returns a List suggests that an attribute can override several originals, probably because a flow author can promote the same setting of several nodes into one property of the surrounding flow. The value chosen in the dialog then goes to all of those nodes, while the list was drawn up for only one of them.

Suppose a promoted property overrides an original in a node whose flow name is Compute and another in a node named Filter. Suppose too that the helper reports Enrich and Route for Compute in a given file, but only Route for Filter. Under the present lines the type is Compute, so both Enrich and Route are offered. Choosing Enrich leaves the second node with a module that has no main function for it. If the two originals came back in the other order, only Route would be offered, so the list also depends on an order the user knows nothing about.

The right rule follows from what the property means: one name has to serve every node, so a module belongs in the list only if it has a main function for every type. For the example that gives Route, whichever original comes first. I consider offering the union instead, but that would add more unsuitable names than today. Keeping the first type and merely warning would still leave the user to work out which entries are safe.

So getNodeType becomes getNodeTypes and returns a list of distinct type names. It is private, so its name and return type can change without touching other files. It keeps the present fallback: if the attribute is original, or the list of originals is empty, the attribute itself is the only source. This means the returned list always has at least one entry, and the code that combines the types can rely on reading the first one.

Distinct matters. Two nodes of the same type behind one property should count as one type, both to avoid asking the helper the same question twice per file and to keep the dialog text from repeating a name. A contains check on a small ArrayList is enough, and it keeps the order in which MOF returns the originals, which a HashSet would not.

The cast of the containing class to FCMComposite is a precondition today for the one attribute that is looked at. With every original visited, it applies to each of them. I keep the cast rather than skipping an attribute that does not satisfy it, because a silent skip would bring back the fault I am removing: a node left out of the decision. An original that belongs to a flow node should always have a composite as its containing class, though that rests on the flow model and is worth checking against a real promoted property.

The intersection itself sits in a new private method, getCommonModuleNames, which is worked out per file. It takes the names for the first type and retains only those that the further types also report. I leave getModuleNames with its two parameters exactly as it is and call it once per type, because it is protected and a subclass may override it or call it. With a single type the loop over further types never runs, so the array holds the same names in the same order as now. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before calling retainAll, which would otherwise fail on the first name it had to drop.

Working per file also settles what happens when one file has Route for Compute and another has Route for Filter: neither entry is offered. Each entry pairs a name with the path of one file, so an entry should be suitable on its own. Two modules of one name in the same folder are probably a clash in any case, and I do not want the dialog to make them look like one good module.

A stricter rule has a consequence the user must be able to understand. If no module suits all the types, the list is empty where it used to show some entries. That is the honest answer, but an empty dialog with the ordinary message would look like a fault. So when there are two or more types, the message carries their names in brackets after the existing text, in the example " (Compute, Filter)". I build this from the existing selectMessage entry and the type names only, because a new sentence would need a new key in the resource bundle, and looking up a key that is not there would fail. With one type the message is returned untouched.

The other way in which the dialog ignores the property it is opened on is the current value. Nothing in widgetSelected looks at the text field before the dialog opens, so a user who browses from Route has to find Route again. This matters more with the narrower list, since opening on the current module also confirms that it suits every node. Just before open I pass the matching element through setInitialSelections. If the field holds Route, the Route entry is the initial selection; if it holds Enrich, which is no longer common to both types, the initial selection is an empty array.

The match is an exact comparison of the text with getElementName, because that is the very string the dialog writes into the field. I look for the first match only, since the dialog is set to single selection and a name found in two files gives two entries. getModules is protected and returns Object[], so a subclass could supply elements of another class. The lookup therefore checks for ExternalResourceType before it casts, and it selects nothing if there is no such element.

The public and protected surface stays put. I know of one subclass, SFMEsqlModulePropEditor, which overrides widgetSelected and calls super.widgetSelected(e). That call still opens the same kind of dialog with the same title, so it needs no change and simply gets the better list. I leave isValid alone: whether a name typed by hand suits every node is a separate question, and a user facing an empty list can still type a name for a module that is yet to be written.

A test should pin down the combination rule first: two types with Enrich and Route against Route give Route, the reversed order gives Route as well, and disjoint answers give nothing. It should check that one type passes through unchanged and that two originals of the same type yield that type once, with the plain message. For the dialog, the cases worth having are a field that names an offered module, one that names an unknown module, and an empty field, where only the first should produce an initial selection. The descriptive comments that speak of a single owning node also have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Offers ESQL module names as values for a node property. When the browse button is pressed, it
  * gathers the .esql files in the edited flow's folder across the project's search roots. For each
- * file it asks EsqlProtocolHelper for the modules that have a main function for the owning node's
- * type, then shows them in a single-choice dialog. The chosen module name is written into the
+ * file it asks EsqlProtocolHelper for the modules that have a main function for the type of every
+ * node behind the property, then shows them in a single-choice dialog that opens on the module
+ * already entered. The chosen module name is written into the
  * inherited text field. Validation first runs the base checks and then rejects ESQL reserved
  * words.
  */
@@ -16,6 +17,7 @@
 import com.ibm.etools.mft.esql.lang.util.EsqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +35,9 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * The property editor for esql modules
+ * The property editor for esql modules.
+ * One property can stand for the module of several nodes, when it overrides an attribute of each
+ * of them. Only modules that suit all of those nodes are then offered.
  */
 public class EsqlModulePropertyEditor extends ExternalResourcePropertyEditor implements SelectionListener {
 
@@ -43,8 +47,9 @@
 	private static final String PROPERTY_QUALIFIER	= "EsqlModulePropertyEditor.";
 
 	/**
-	 * Collects the modules with a main function for the containing node type
-	 * from the esql files found by getAllSchemaFiles.
+	 * Collects the modules with a main function for every node type behind the
+	 * property from the esql files found by getAllSchemaFiles. The result is
+	 * empty if no module suits all of the types.
 	 */
 	protected Object[] getModules() {
 		
@@ -57,8 +62,8 @@
 		ArrayList modules = new ArrayList();
 	
 		
-		// The node type is the same for every file, so it is resolved once before the loop.
-		String type = getNodeType();
+		// The node types are the same for every file, so they are resolved once before the loop.
+		List types = getNodeTypes();
 				
 		for (int resource=0; resource<allSqlFiles.length; resource++) {
 
@@ -72,7 +77,7 @@
 				// have a null extension.
 				if (extension != null && extension.equals("esql")) {
 					// might contain valid esql
-					String[] moduleNames = getModuleNames((IFile)nextResource,type);
+					String[] moduleNames = getCommonModuleNames((IFile)nextResource,types);
 					for ( int i = 0; i < moduleNames.length ; i ++) {
 						// Each module name is paired with the full workspace path of its file, so
 						// a name found in two files yields two entries.
@@ -83,6 +88,23 @@
 		}
 
 		return modules.toArray();
+	}
+
+	/**
+	 * Returns the modules of one file that have a main function for each of the
+	 * given node types, in the order reported for the first type.
+	 * 
+	 * @param file the esql file to look in
+	 * @param types the node type names, at least one
+	 */
+	private String[] getCommonModuleNames(IFile file,List types) {
+		
+		// Arrays.asList has a fixed size, so the names are copied before any are dropped.
+		List commonNames = new ArrayList(Arrays.asList(getModuleNames(file,(String)types.get(0))));
+		for (int i = 1; i < types.size(); i++) {
+			commonNames.retainAll(Arrays.asList(getModuleNames(file,(String)types.get(i))));
+		}
+		return (String[]) commonNames.toArray(new String[0]);
 	}
 
 	protected String[] getModuleNames(IFile file,String type) {
@@ -100,30 +122,41 @@
 		return  (String[]) validModuleList.toArray(new String[0]);
 	}
 	
-	// determines the type of the containing node
+	// determines the distinct types of the nodes behind the property
 	// e.g. MQInput
 	
-	private String getNodeType() {
-
-		// For an overriding attribute, the first original it overrides is used, so the type comes
-		// from the composite that defines the property. If that list is empty, the attribute
-		// itself is kept.
-		EAttribute originalAttribute = (EAttribute)getProperty();
-		if (! MOF.isAttributeOriginal(originalAttribute)) {
-			List originalAttributes = MOF.getOriginalOverriddenAttributes(originalAttribute);
-			if (! originalAttributes.isEmpty())
-				originalAttribute = (EAttribute)originalAttributes.get(0);
-		}
-		
-		// Precondition: the attribute's containing class must be an FCMComposite, or this cast
-		// throws ClassCastException.
-		FCMComposite owningNode = (FCMComposite) originalAttribute.getEContainingClass();
-		
-		return MOF.getFlowName(owningNode);
+	private List getNodeTypes() {
+
+		// For an overriding attribute, all the originals it overrides are used, so the types come
+		// from the composites that define the property. If there are none, the attribute itself
+		// is used, so the result always holds at least one type.
+		EAttribute editedAttribute = (EAttribute)getProperty();
+		List originalAttributes = Collections.EMPTY_LIST;
+		if (! MOF.isAttributeOriginal(editedAttribute)) {
+			originalAttributes = MOF.getOriginalOverriddenAttributes(editedAttribute);
+		}
+		if (originalAttributes.isEmpty()) {
+			originalAttributes = Collections.singletonList(editedAttribute);
+		}
+		
+		List types = new ArrayList();
+		for (int i = 0; i < originalAttributes.size(); i++) {
+			EAttribute originalAttribute = (EAttribute)originalAttributes.get(i);
+			// Precondition: the containing class of each attribute must be an FCMComposite, or
+			// this cast throws ClassCastException.
+			FCMComposite owningNode = (FCMComposite) originalAttribute.getEContainingClass();
+			String type = MOF.getFlowName(owningNode);
+			// Several nodes of one type count once.
+			if (! types.contains(type)) {
+				types.add(type);
+			}
+		}
+		
+		return types;
 	}	
 	
 	/**
-	 * Opens a Dialog listing the esql modules available to the node.
+	 * Opens a Dialog listing the esql modules available to every node behind the property.
 	 * 
 	 * @param event SelectionEvent
 	 */
@@ -137,7 +170,8 @@
 			moduleSelectionDialog.setMultipleSelection(false);
 			moduleSelectionDialog.setElements(modules);
 			moduleSelectionDialog.setTitle(editorBundle.getString(PROPERTY_QUALIFIER + "selectTitle"));
-			moduleSelectionDialog.setMessage(editorBundle.getString(PROPERTY_QUALIFIER + "selectMessage"));				
+			moduleSelectionDialog.setMessage(getModuleSelectionMessage());
+			moduleSelectionDialog.setInitialSelections(findModuleNamedInText(modules));
 			moduleSelectionDialog.open();
 			// getFirstResult is null when the dialog is cancelled or nothing is chosen, so the
 			// text is then left unchanged.
@@ -152,6 +186,46 @@
 	}	
 	
 	/**
+	 * Returns the dialog message. When the property stands for nodes of several types, their
+	 * names follow the text, since they explain why the list may be short or empty.
+	 */
+	private String getModuleSelectionMessage() {
+		String message = editorBundle.getString(PROPERTY_QUALIFIER + "selectMessage");
+		List types = getNodeTypes();
+		if (types.size() < 2) {
+			return message;
+		}
+		
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append(" (");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append((String)types.get(i));
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Finds the first offered module that the text field names at present. The result is
+	 * empty if there is none.
+	 */
+	private Object[] findModuleNamedInText(Object[] modules) {
+		String currentName = text.getText();
+		for (int i = 0; i < modules.length; i++) {
+			if (modules[i] instanceof ExternalResourceType) {
+				ExternalResourceType module = (ExternalResourceType) modules[i];
+				if (currentName.equals(module.getElementName())) {
+					return new Object[] { module };
+				}
+			}
+		}
+		return new Object[0];
+	}
+	
+	/**
 	 * @see ExternalResourcePropertyEditor#isValid()
 	 */
 	public String isValid() {
